The code completion tests ignore every syntax error the parser meets, including errors that lie well before the caret. If a script in such a test goes wrong early on, whether through a typo or a grammar regression, the proposals come from error recovery, yet the test can still pass. Lexer errors only end up on the console.

A completion test should fail, and say where the error is, when its script first breaks before the caret. Errors at the caret are expected and must stay acceptable. This should hold for every completion test, with all current expectations kept.

The completion checks parse an unfinished script with the caret on its last character and then look at which tokens are proposed. An unfinished script has to produce a syntax error where it stops, so both pieces of code that set up such a parse call removeErrorListeners on the parser and put nothing in its place. That keeps the output quiet, but it also throws away the one signal that tells an expected error at the caret from an unexpected one earlier in the text.

This matters because of what the assertions look at. They mostly ask whether a token type is contained in the proposals or absent from them. If the parser stumbles in the middle of the script, the strategy recovers and parsing carries on, and the proposals at the caret then describe wherever recovery happened to land. A contains check can still be satisfied by that, and an absence check is satisfied even more easily. So a test can go green for a script that the grammar no longer accepts up to the caret.

Take a script such as "SELECT a, FROM t WHERE ". It has 23 characters, so the caret sits at offset 22. The comma followed directly by FROM is wrong at column 10. Under the present lines that error reaches no listener, and proposedAtEnd simply returns whatever list the completion context holds. With the new behaviour the collector's first entry is 1:10, column 10 is less than 22, and the helper fails with a message that contains the collected positions.

The opposite case has to stay acceptable. For "SELECT a FROM " the length is 14 and the caret is at 13. The text is fine as far as it goes, so the first complaint should be about the end of input, which is at column 14. That is not before 13, so the check lets it through and the existing expectations run as they do today. The same holds for "SELECT a FROM t WHERE ", with the caret at 21 and the end of input at 22.

I judge only the first reported error, not all of them. After the first one the parser is in recovery, and where later errors turn up depends on which tokens the strategy skips and where it resumes. Demanding that none of them fall before the caret would tie the tests to recovery details that have nothing to do with whether the script was sound. The first error is the one that tells whether the text was accepted up to the caret.

Comparing that first error with the exact end position would be stricter, but it would pin down more than the tests need. What I care about is that nothing breaks before the caret, and a comparison against the caret says just that. It also leaves room for a completion script that happens to be complete already and reports nothing at all. For that reason an empty collector counts as fine.

The comparison belongs in Errors, since that class already turns each report into a line and column string. I keep the strings as they are, because tests compare the list's text, and read the numbers back from the first entry. They have to be compared as numbers: as text, column 9 would sort after column 10. The line is compared before the column, so an error late on an earlier line still counts as before.

The setup exists twice today, once inside proposesTokensAtCaretAfterFrom and once in proposedAtEnd. Adding the check to each copy would work, but the next completion test could easily be written from a copy without it. I would rather have a single helper that does the wiring, applies the check and returns the CodeCompletionContext. The FROM test needs the whole context because it also looks at the rule active at the caret, while proposedAtEnd can reduce the same context to token types. The comments that explain the order of the wiring move along with it.

There is a smaller gap in the same lines. The parser loses its default listener in both copies, but the lexer keeps its own, so an unrecognised character would be printed to the console and otherwise ignored. Routing the lexer into the same collector closes that hole and matches what the parser helper at the top of the class is described as doing. A bad character ahead of the caret then fails the test just as a bad token does.

The helper takes the offset as a column on line 1, which is only right for a script on one line. The scripts passed to it are single lines, and its comment states that requirement. Working out line and column from an arbitrary offset would be extra logic that no test uses, so I leave it out.

Two things need pinning down. The first is the comparison itself, and the syntax error test is a convenient place because its first error is known to be 2:10. Against 2:10 the answer must be no, against 2:11 yes, against 3:0 yes, and against 1:20 no. Those four cover the strict bound on the column and the precedence of the line in both directions.

The second is that the helper really does reject a broken script, because a check that never fires would look exactly like the situation now. A new case runs the comma example, catches the AssertionError and requires the message to contain "[1:10", which ties the failure to the first entry in the list. If no failure occurs, the message stays empty and the case fails. The assertions on proposals all stay, and the header comment gains a mention of the new condition.

@@ -4,7 +4,7 @@
  * Syntax errors must come back with line and column. Completion proposals at a caret must come
  * from a CaretPositionTokenStream that the error strategy notifies. One helper routes lexer and
  * parser errors into an Errors collector. The other wires the caret stream, the strategy and a
- * plain OdpsParser together before parsing.
+ * plain OdpsParser together before parsing, and fails if the script breaks before the caret.
  */
 package com.aliyun.odps.compiler.parser;
 
@@ -37,6 +37,19 @@
             // ANTLR lines start at 1 and columns at 0, so the first character of the second line
             // is "2:0".
             positions.add(line + ":" + charPositionInLine);
+        }
+
+        /**
+         * Whether the first reported error lies before line:column. Later errors are not looked at,
+         * since recovery from the first one may cause them.
+         */
+        boolean startBefore(int line, int column) {
+            if (positions.isEmpty()) {
+                return false;
+            }
+            String[] first = positions.get(0).split(":");
+            int firstLine = Integer.parseInt(first[0]);
+            return firstLine < line || (firstLine == line && Integer.parseInt(first[1]) < column);
         }
     }
 
@@ -148,14 +161,42 @@
 
         assertTrue(errors.positions.toString(), !errors.positions.isEmpty());
         assertEquals("2:10", errors.positions.get(0));
+        // An error is not before its own position, and the line decides ahead of the column.
+        assertTrue(!errors.startBefore(2, 10));
+        assertTrue(errors.startBefore(2, 11));
+        assertTrue(errors.startBefore(3, 0));
+        assertTrue(!errors.startBefore(1, 20));
     }
 
     @Test
     public void proposesTokensAtCaretAfterFrom() {
-        String sql = "SELECT a FROM ";
+        // "SELECT a FROM " has length 14, so the caret sits at offset 13, the trailing space.
+        CodeCompletionContext cc = completeAtEnd("SELECT a FROM ");
+        List<Integer> expected = new ArrayList<Integer>();
+        for (CodeCompletionContext.PredictResult r : cc.getExpectedTokensAtCaret()) {
+            expected.add(r.predictValue);
+        }
+        // After FROM, either a name (Identifier) or a parenthesized source (LPAREN) may follow.
+        assertTrue(expected.toString(), expected.contains(OdpsLexer.Identifier));
+        assertTrue(expected.contains(OdpsLexer.LPAREN));
+        // keywords that only stand for names are not proposed
+        assertTrue(!expected.contains(OdpsLexer.KW_LIFECYCLE));
+        assertTrue(!expected.contains(OdpsLexer.KW_SELECT));
+        // The innermost entry, at index 0, of the rules active at the caret is fromClause.
+        assertEquals(OdpsParser.RULE_fromClause, (int) cc.getCurrentRuleAtCaret().get(0));
+    }
+
+    /**
+     * Parses sql, which must be a single line, with the caret on its last character. Fails when
+     * the script breaks before the caret, because the proposals then only reflect error recovery.
+     */
+    private static CodeCompletionContext completeAtEnd(String sql) {
+        Errors errors = new Errors();
+        int caret = sql.length() - 1;
         OdpsLexer lexer = new OdpsLexer(CharStreams.fromString(sql));
-        // "SELECT a FROM " has length 14, so the caret sits at offset 13, the trailing space.
-        CaretPositionTokenStream tokens = new CaretPositionTokenStream(lexer, sql.length() - 1);
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(errors);
+        CaretPositionTokenStream tokens = new CaretPositionTokenStream(lexer, caret);
         OdpsParser parser = new OdpsParser(tokens);
         // The parser is built from the stream, so the stream can only be given the parser
         // afterwards.
@@ -165,40 +206,20 @@
         // the input ends in the middle of a statement.
         strategy.addErrorListener(tokens);
         parser.setErrorHandler(strategy);
-        // Errors are expected at the caret, so the console listener is removed to keep the output
-        // quiet.
         parser.removeErrorListeners();
+        parser.addErrorListener(errors);
         parser.script();
-
-        CodeCompletionContext cc = tokens.getCodeCompletionContext();
-        List<Integer> expected = new ArrayList<Integer>();
-        for (CodeCompletionContext.PredictResult r : cc.getExpectedTokensAtCaret()) {
-            expected.add(r.predictValue);
-        }
-        // After FROM, either a name (Identifier) or a parenthesized source (LPAREN) may follow.
-        assertTrue(expected.toString(), expected.contains(OdpsLexer.Identifier));
-        assertTrue(expected.contains(OdpsLexer.LPAREN));
-        // keywords that only stand for names are not proposed
-        assertTrue(!expected.contains(OdpsLexer.KW_LIFECYCLE));
-        assertTrue(!expected.contains(OdpsLexer.KW_SELECT));
-        // The innermost entry, at index 0, of the rules active at the caret is fromClause.
-        assertEquals(OdpsParser.RULE_fromClause, (int) cc.getCurrentRuleAtCaret().get(0));
+        // Errors are expected from the caret on, but not before it.
+        assertTrue("syntax error before the caret: " + errors.positions,
+                !errors.startBefore(1, caret));
+        return tokens.getCodeCompletionContext();
     }
 
     /** Tokens proposed at the end of sql. */
     private static List<Integer> proposedAtEnd(String sql) {
-        OdpsLexer lexer = new OdpsLexer(CharStreams.fromString(sql));
-        CaretPositionTokenStream tokens = new CaretPositionTokenStream(lexer, sql.length() - 1);
-        OdpsParser parser = new OdpsParser(tokens);
-        tokens.setParser(parser);
-        OdpsErrorStrategy strategy = new OdpsErrorStrategy();
-        strategy.addErrorListener(tokens);
-        parser.setErrorHandler(strategy);
-        parser.removeErrorListeners();
-        parser.script();
         // Only the predicted token types are kept from each PredictResult.
         List<Integer> expected = new ArrayList<Integer>();
-        for (CodeCompletionContext.PredictResult r : tokens.getCodeCompletionContext().getExpectedTokensAtCaret()) {
+        for (CodeCompletionContext.PredictResult r : completeAtEnd(sql).getExpectedTokensAtCaret()) {
             expected.add(r.predictValue);
         }
         return expected;
@@ -214,4 +235,16 @@
         assertTrue(expected.toString(), expected.contains(OdpsLexer.Identifier));
         assertTrue(expected.toString(), !expected.contains(OdpsLexer.KW_AND));
     }
+
+    @Test
+    public void rejectsAScriptThatBreaksBeforeTheCaret() {
+        String message = "";
+        try {
+            // FROM directly after the comma is wrong at column 10, the caret is at 22
+            completeAtEnd("SELECT a, FROM t WHERE ");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("[1:10"));
+    }
 }
